When parseM3u8 is given a master playlist, it returns whichever variant is listed first and ignores what the playlist says about each one. Many masters list a low quality first, so the track, its size and the download come out worse than the stream offers. We want the best picture available, while not trading a stream with sound for one whose audio is delivered separately, and audio-only entries should come last. If the preferred variant fails or has no segments, the others should be tried. Masters that carry no variant details must keep their listed order, and one that leads only back to itself should fail with an IOException.

The present loop treats a master playlist as a detour. On `#EXT-X-STREAM-INF` it sets `isVariant` to 1, and the next line that does not start with `#EXT` is resolved and handed straight to a recursive `parseM3u8`, whose result is returned at once. The attributes on the tag are never read, and the remaining variants are never seen. The first entry wins for no better reason than its position.

That position means little for this program. HLS lets an author list variants in any order, and the first is commonly a modest one meant for a quick start. Here the parsed track is used for downloading: a download task writes it out through `writeLocalPlaylist`, and several probes read its `getDuration` as a size. A low first entry therefore probably gives a poor saved file and a small size figure, even when a far better rendition sits two lines below.

Take a master whose first entry has `BANDWIDTH=800000,RESOLUTION=640x360` and points at `low.m3u8`, and whose second has `BANDWIDTH=5000000,RESOLUTION=1920x1080` and points at `high.m3u8`. Under the present lines the function returns the track of `low.m3u8` and never reaches the second tag. Under the new ones both are collected, their areas come out as 230400 and 2073600 pixels, and `high.m3u8` is followed first.

The choice can only be made once the whole master is read, so I stop returning from inside the loop. Each stream tag becomes a pending `Variant`, the next URI line gives it its address, and the loop goes on. After the loop, a non-empty list means the text was a master, so I sort it and follow it. A media playlist leaves the list empty and goes on to the existing `setSpeed`, `setPriority` and other setters exactly as it does now.

For ranking, bandwidth alone is tempting because the format requires it, but it compares poorly across codecs: an efficient encoding at a larger size can have a lower bitrate than an older one at a smaller size. I compare pixel count first and bandwidth second. A missing or malformed value counts as zero rather than throwing, because a bad attribute in a stream tag is harmless today and must not start failing playlists. `Collections.sort` is stable, so a master with no attributes still yields its first entry first.

Sound matters more than size, though. A variant can name an `AUDIO` group whose `#EXT-X-MEDIA` entries have their own `URI`, and then its segments may hold picture only. The loop collects segments from a single playlist and has nowhere to put a second audio track, so jumping from a combined 720p stream to a 1080p one with separate audio could produce a silent file where today there is sound. I therefore rank combined variants above those with separate audio, and audio-only ones below both.

A concrete case: a plain `RESOLUTION=1280x720` entry, and a `RESOLUTION=1920x1080,AUDIO="aud"` entry where group `aud` has a `URI`. The sound ranks are 0 and 1, so the 720p one is tried first despite its smaller area. If every variant uses separate audio, the ranks tie and the largest picture wins, which is no worse for sound than taking the first of them.

Groups need one refinement. A group may hold a default rendition without a `URI`, meaning that audio is already in the variant, next to other languages that do have one. Calling that group separate would wrongly demote good variants. So I keep two sets, one for groups with an external member and one for groups with a built-in member, and subtract the second from the first. Media tags may also follow the stream tags that refer to them, which is another reason to rank only after the loop.

Audio-only entries are recognised by having no usable `RESOLUTION` and a `CODECS` list in which every name is an audio codec. An entry without `CODECS` is not judged audio-only, since nothing proves it. For the attributes I want one small reader rather than a pattern per name: a loose search for `BANDWIDTH=` also hits `AVERAGE-BANDWIDTH=`, and quoted values such as `CODECS` contain commas. Matching whole names and treating a quoted value as one unit avoids both traps.

Picking a later entry brings a risk the present code does not have: the best variant may be unreachable while the first works. So the sorted list is also the order of attempts. If a variant throws, or parses to a track without items, the next is tried. If none gives segments, the first empty track is returned, which is what an empty variant gives today; failing that, the exception of the most preferred variant is rethrown. When the thread has been interrupted I rethrow immediately, because a caller that is stopping should not wait for more requests.

Retrying calls for a guard on repetition. Masters often repeat one URI under several stream tags, once per audio group, and asking again for a playlist that has just failed is pointless. A master that points to itself recurses without end today, and several attempts per level would make that worse. The set of visited addresses covers both cases, and if nothing is left to follow the result is an `IOException`. This needs state across the recursion, so the public `parseM3u8(String)` keeps its signature and hands over to a private method that carries the set.

Comments are a smaller point in the same branch. Today a plain `# note` line between a stream tag and its URI does not start with `#EXT`, so it is taken for the variant address. Such a line now leaves the variant pending until the real URI arrives.

The cache keeps its shape. Lookups still happen at the start of each parse, so a variant that has been stored is returned without another request, and a master itself is still read on every call, because its result comes from the nested parse. I reword the comment on `playlistCache`, since the stored address can be, as it already is today, that of a followed variant rather than the one passed in by the caller.

Tests should pin the two examples above, a master without attributes keeping its first entry, `AVERAGE-BANDWIDTH` placed before `BANDWIDTH`, and an audio-only entry listed first. For the attempts they should cover a best variant answering with an error status, one with no segments, all variants failing with the preferred one's exception surfacing, and a self-referring master ending in an `IOException`. What I leave alone is device support: a very large rendition in a codec the phone cannot decode still ranks high, and judging that probably belongs outside a playlist parser.

@@ -1,8 +1,9 @@
 /*
  * Parses HLS playlists fetched over HTTP into TrackInfo objects made of VideoItem segments, and
  * writes a parsed track back out as a local playlist that points at cached files. parseM3u8
- * downloads the text with the shared OkHttp client and follows the first variant of a master
- * playlist recursively. It resolves every segment, key and map URI against the playlist URL
+ * downloads the text with the shared OkHttp client. For a master playlist it reads all variants,
+ * tries them from the most to the least preferred and returns the first one that has segments.
+ * It resolves every segment, key, map and variant URI against the playlist URL
  * through resolveUrl, then sends a HEAD request to estimate the total size. Results are kept in a
  * static cache keyed by playlist URL, but only when that estimate succeeds. getParentUrl,
  * getBaseUrl, getUrlPath and commonPrefix feed resolveUrl, and closeQuietly releases streams and
@@ -22,6 +23,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,11 +42,22 @@
 public class M3u8Utils {
 
     /**
-     * Shared by all callers and keyed by the playlist URL given to parseM3u8. Only tracks whose
-     * size estimate succeeded are stored, so after a failed HEAD request the playlist is fetched
-     * again on the next call.
+     * Shared by all callers and keyed by the URL of the media playlist, which for a master
+     * playlist is the URL of the chosen variant. Only tracks whose size estimate succeeded are
+     * stored, so after a failed HEAD request the playlist is fetched again on the next call.
      */
     private static final ExpiringLruCache<String, TrackInfo> playlistCache = new ExpiringLruCache<>(10);
+
+    /**
+     * One NAME=value pair of a tag's attribute list. A quoted value is matched as a whole, so
+     * commas and equals signs inside it do not start a new attribute.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)");
+
+    /**
+     * Lower-case beginnings of the CODECS names that stand for sound.
+     */
+    private static final String[] AUDIO_CODEC_PREFIXES = {"mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac"};
 
     /**
      * Returns the suffix from the last dot, dot included, so "a.b.mp4" gives ".mp4". A null or
@@ -311,10 +332,21 @@
     }
 
     /**
+     * Parses a media playlist, or the preferred variant of a master playlist. Variants that carry
+     * their own sound come first, then those with separate audio, then audio-only ones. Within
+     * each group the larger picture wins, then the higher bandwidth, then the listed order.
+     */
+    public static TrackInfo parseM3u8(String playListUrl) throws Exception {
+        return parsePlaylist(playListUrl, new HashSet<String>());
+    }
+
+    /**
      * Only a non-empty URL is looked up in the cache. Tag values are held in local variables until
-     * a URI line commits them to a segment.
-     */
-    public static TrackInfo parseM3u8(String playListUrl) throws Exception {
+     * a URI line commits them to a segment or a variant. visited collects every playlist URL
+     * followed during one parseM3u8 call, so that none of them is followed twice.
+     */
+    private static TrackInfo parsePlaylist(String playListUrl, Set<String> visited) throws Exception {
+        visited.add(playListUrl);
         if (!TextUtils.isEmpty(playListUrl)) {
             TrackInfo cacheTrackInfo = playlistCache.get(playListUrl); // 从缓存中获取
             if (cacheTrackInfo != null) {
@@ -352,7 +384,13 @@
             String method = null, key = null, iv = null;
             String mapUri = null, mapByteRange = null;
             boolean needShowHide = false, isItem = false, state = false;
-            int index = 0, isVariant = 0, version = 0, speed = 0, encrypt = 0;
+            int index = 0, version = 0, speed = 0, encrypt = 0;
+            // Filled only by a master playlist. The two sets hold the GROUP-IDs of audio
+            // renditions with a playlist of their own and of those contained in the variant.
+            List<Variant> variants = new ArrayList<>();
+            Variant pendingVariant = null;
+            Set<String> separateAudio = new HashSet<>();
+            Set<String> builtInAudio = new HashSet<>();
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
@@ -386,9 +424,10 @@
                             mediaSequence = sequence;
                         }
                     } else if (line.startsWith("#EXT-X-STREAM-INF")) {
-                        // Only records that the next non-tag line is a variant playlist URL; the
-                        // tag's attributes are not read.
-                        isVariant = 1;
+                        // The variant stays pending until the next URI line supplies its URL.
+                        pendingVariant = new Variant(parseAttributes(line));
+                    } else if (line.startsWith("#EXT-X-MEDIA:")) {
+                        collectAudioGroup(parseAttributes(line), separateAudio, builtInAudio);
                     } else if (line.startsWith("#EXT-X-DISCONTINUITY")) {
                         needShowHide = true;
                     } else if (line.startsWith("#EXT-X-ENDLIST")) {
@@ -421,12 +460,12 @@
                             mapByteRange = matchFirstGroup(line, HlsTagPatterns.BYTERANGE_PATTERN); // BYTERANGE
                         }
                     }
-                } else if (isVariant != 0) {
-                    // The first URI after EXT-X-STREAM-INF is parsed recursively and its result is
-                    // returned at once, so later variants are never read. This response is still
-                    // closed by the finally block.
-                    String newPlayListUrl = resolveUrl(playListUrl, line);
-                    return parseM3u8(newPlayListUrl);
+                } else if (pendingVariant != null) {
+                    // A plain comment may stand between the tag and its URI.
+                    if (line.startsWith("#")) continue;
+                    pendingVariant.url = resolveUrl(playListUrl, line);
+                    variants.add(pendingVariant);
+                    pendingVariant = null;
                 } else {
                     // A URI line without a preceding non-zero EXTINF duration is skipped, and any
                     // pending key or map is kept for the following line.
@@ -453,10 +492,17 @@
                     method = null;
                     isItem = false;
                     encrypt = 0;
-                    isVariant = 0;
                     duration = 0;
                     needShowHide = false;
                 }
+            }
+
+            // Variants are ranked only now, because EXT-X-MEDIA tags may follow the stream tags
+            // that refer to them. A group with any built-in rendition does not count as separate.
+            if (!variants.isEmpty()) {
+                separateAudio.removeAll(builtInAudio);
+                sortVariants(variants, separateAudio);
+                return parseBestVariant(playListUrl, variants, visited);
             }
 
             // The target duration is stored as speed, the version as priority, the media sequence
@@ -508,6 +554,169 @@
     }
 
     /**
+     * Follows the variants in the given order and returns the first track that has segments. When
+     * there is none, the first empty track is returned, or else the failure of the most preferred
+     * variant is thrown.
+     */
+    private static TrackInfo parseBestVariant(String masterUrl, List<Variant> variants,
+                                              Set<String> visited) throws Exception {
+        TrackInfo emptyTrack = null;
+        Exception failure = null;
+        for (Variant variant : variants) {
+            // The same URI is often listed once per audio group, and a broken master may point
+            // back to itself.
+            if (visited.contains(variant.url)) {
+                continue;
+            }
+            try {
+                TrackInfo track = parsePlaylist(variant.url, visited);
+                if (track.getItems() != null && track.getItems().size() > 0) {
+                    return track;
+                }
+                if (emptyTrack == null) {
+                    emptyTrack = track;
+                }
+            } catch (Exception e) {
+                // An interrupted caller wants to stop, not to wait for the other variants.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                AppLogger.warn("M3U8Utils", "variant " + variant.url + " failed, exception = " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (emptyTrack != null) {
+            return emptyTrack;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        throw new IOException("No variant left to follow in " + masterUrl);
+    }
+
+    /**
+     * Puts the preferred variant first. The sort is stable, so variants that compare as equal,
+     * such as those without any attributes, keep their order in the playlist.
+     */
+    private static void sortVariants(List<Variant> variants, final Set<String> separateAudio) {
+        Collections.sort(variants, new Comparator<Variant>() {
+            @Override
+            public int compare(Variant a, Variant b) {
+                int bySound = soundRank(a, separateAudio) - soundRank(b, separateAudio);
+                if (bySound != 0) {
+                    return bySound;
+                }
+                int byPixels = Long.compare(b.pixels, a.pixels);
+                if (byPixels != 0) {
+                    return byPixels;
+                }
+                return Long.compare(b.bandwidth, a.bandwidth);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a variant expected to hold picture and sound, 1 when its sound is delivered
+     * in a separate playlist, which is not downloaded, and 2 when it has no picture.
+     */
+    private static int soundRank(Variant variant, Set<String> separateAudio) {
+        if (variant.audioOnly) {
+            return 2;
+        }
+        return variant.audioGroup != null && separateAudio.contains(variant.audioGroup) ? 1 : 0;
+    }
+
+    /**
+     * Sorts the group of an EXT-X-MEDIA audio rendition into one of the two sets. A rendition
+     * without a URI is contained in the variant's own segments.
+     */
+    private static void collectAudioGroup(Map<String, String> media, Set<String> separateAudio,
+                                          Set<String> builtInAudio) {
+        String group = media.get("GROUP-ID");
+        if (group == null || !"AUDIO".equals(media.get("TYPE"))) {
+            return;
+        }
+        if (TextUtils.isEmpty(media.get("URI"))) {
+            builtInAudio.add(group);
+        } else {
+            separateAudio.add(group);
+        }
+    }
+
+    /**
+     * Reads the attribute list of a tag line into a map, with the quotes around values taken off.
+     */
+    private static Map<String, String> parseAttributes(String line) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(line);
+        while (matcher.find()) {
+            String value = matcher.group(2).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(matcher.group(1), value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns width times height, so "1280x720" gives 921600. A missing or malformed resolution
+     * gives 0.
+     */
+    private static long parsePixels(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return 0;
+        }
+        int separator = resolution.indexOf('x');
+        if (separator < 0) {
+            return 0;
+        }
+        return parseNumber(resolution.substring(0, separator))
+                * parseNumber(resolution.substring(separator + 1));
+    }
+
+    /**
+     * Returns 0 for a missing, malformed or negative number, because a bad attribute should only
+     * lower a variant's rank and not fail the playlist.
+     */
+    private static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when every name in a CODECS list is an audio codec. An absent list proves
+     * nothing and gives false.
+     */
+    private static boolean hasOnlyAudioCodecs(String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return false;
+        }
+        for (String codec : codecs.split(",")) {
+            String name = codec.trim().toLowerCase(Locale.US);
+            boolean isAudio = false;
+            for (String prefix : AUDIO_CODEC_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    isAudio = true;
+                    break;
+                }
+            }
+            if (!isAudio) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns capture group 1 of the first match, or null when nothing matches or the pattern is
      * null. The pattern needs at least one capturing group.
      */
@@ -536,4 +745,23 @@
         }
         return null;
     }
+
+    /**
+     * One EXT-X-STREAM-INF entry of a master playlist. url is set when the URI line after the tag
+     * is read.
+     */
+    private static class Variant {
+        String url;
+        final long pixels;
+        final long bandwidth;
+        final String audioGroup;
+        final boolean audioOnly;
+
+        Variant(Map<String, String> attributes) {
+            pixels = parsePixels(attributes.get("RESOLUTION"));
+            bandwidth = parseNumber(attributes.get("BANDWIDTH"));
+            audioGroup = attributes.get("AUDIO");
+            audioOnly = pixels == 0 && hasOnlyAudioCodecs(attributes.get("CODECS"));
+        }
+    }
 }
